The current-location button on the map screen is shown or hidden by a permission check that is not repeated when the user comes back to an open screen. Someone who grants location permission in the system settings and returns still finds no button until the screen is opened again. The button should match the current permission whenever the screen comes back to the foreground, without disturbing the map.

At the moment initCurrentLocationButton does two jobs: it asks hasGpsPermissionGranted(mContext) once and sets the visibility of currentLocationButton, then it attaches the click listener. It is probably reached only while the view is being set up, since it is part of initialising the buttons. Leaving for the system settings, or answering a permission dialog, normally pauses the fragment without recreating its view. The result of that first check therefore stays on screen although the permission behind it has changed.

Take a user who opens the map with the permission denied. hasGpsPermission is false, so the button becomes View.GONE. The user then grants the permission in the settings and comes back. Under the present lines nothing asks again, so the button stays GONE. With the new lines onResume repeats the check, gets true and sets View.VISIBLE. If the permission was already granted when the view was created, both checks give true and the button stays VISIBLE, so that user sees no difference.

I want the check in onResume rather than onStart, because a permission dialog usually only pauses the activity and onStart would not run again afterwards. Registering a permission launcher in this fragment would not help with the settings route, and it would add a request that nobody has asked for. Calling the whole of initCurrentLocationButton from onResume would work, but it would attach a new click listener each time for no reason. I prefer to move the visibility part into its own function, updateCurrentLocationButtonVisibility, and call it from both places. Keeping the call during setup means that the button is already correct before the fragment resumes.

The listener needs no change in behaviour. It is attached whether or not the permission is granted, so a button that turns visible later responds to taps at once. The new function reads binding, which is safe in onResume because the view exists from onCreateView until onDestroyView. The opposite direction is covered too: if the check gives false on a resume, the button becomes GONE, although Android usually ends the process when a permission is revoked. One point still has to be checked: right after a first grant the stored last location may not be fresh yet. Reopening the screen at that moment leads to the same situation today, so I leave it alone. The activity obtains this fragment through newInstance(), and that call is unaffected.

A test should start the fragment with the permission denied and assert that currentLocationButton is GONE. It should then grant the permission, move the fragment through pause and resume without recreating the view, and assert VISIBLE. A second case should start with the permission granted and assert that the button is still VISIBLE after a pause and resume. It is also worth asserting that resuming does not trigger a map load, because onResume should touch only the button.

@@ -75,6 +75,15 @@
         return binding.root
     }
 
+    /**
+     * Location permission can change while this screen is paused, in a permission dialog or in the
+     * system settings. Neither normally recreates the view, so the button is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCurrentLocationButtonVisibility()
+    }
+
     private fun initializedMainMap(){
         // Throws ClassCastException if the fragment is hosted by any other activity.
         binding.subTitle.text = (requireActivity() as A_NewMainMapActivity).locationName
@@ -175,12 +184,20 @@
     }
 
     private fun initCurrentLocationButton() {
+        updateCurrentLocationButtonVisibility()
+        // Attached even while the button is hidden, so it works as soon as a later resume shows it.
+        setCurrentLocationButtonClickListener()
+    }
+
+    /**
+     * Runs during button setup and again on every resume. It reads binding, so it may only be
+     * called while the view exists.
+     */
+    private fun updateCurrentLocationButtonVisibility() {
         //show the button only when location permission is granted
         val hasGpsPermission = hasGpsPermissionGranted(mContext)
         // GONE also removes the button from layout, so the other controls take its space.
         binding.currentLocationButton.visibility = if (hasGpsPermission) View.VISIBLE else View.GONE
-
-        setCurrentLocationButtonClickListener()
     }
 
     private fun setCurrentLocationButtonClickListener(){
